When a password reset succeeds, the forgot-password screen shows a toast and closes, but whoever opened it cannot tell a completed reset from a user who simply backed out. It also never learns which email the reset was for, so a login screen cannot fill that email in and the user has to type it again.

Please make a completed reset report success to the opening screen, along with the submitted email, and give callers a supported way to read that email. It should still work if the screen is recreated while the user fetches the code. Callers that ignore the result should notice no difference.

The reset flow ends in the success callback of `didSetNewPassword`. When the state is `ForgotPasswordState.DONE` and the activity is not finishing, it shows the `acc_msg_update_password_success` toast and calls `finish()`. Nothing there calls `setResult`, so Android delivers the default result code, `RESULT_CANCELED`, with no data. A caller that starts this activity for a result therefore sees the same outcome whether the password was changed or the user pressed Back.

The second gap is the email. `didClickForgotPassword` receives it as `inputEmail`, passes it to `AWSMobileClient`, and then opens a plain `ResetPasswordFragment()` when a confirmation code is pending. The email is not handed on to the second step. `didSetNewPassword` only takes `password` and `code`, so by the time the reset succeeds there is no record of the account it belongs to. Returning a result code alone would be easy, but the useful half of the feature needs the email to travel between the two steps.

The obvious place to keep it is a property on the activity, set in the first step and read in the second. I don't want that, because there is a natural pause between the steps: the user leaves the app to look for the code. If the activity is recreated in that time, the fragment manager restores the reset fragment, but an ordinary property comes back as null. The reset could still succeed and the result would then silently lack the email.

Saving that property through `onSaveInstanceState` would solve the recreation problem, but it means overriding two lifecycle methods and keeping a second copy of state in step with the fragment. Attaching the email to the reset fragment's arguments is simpler. The framework already saves and restores arguments along with the fragment, and the email then lives exactly as long as the screen it belongs to. `ResetPasswordFragment` does not need to know about the extra argument, and its constructor call stays as it is.

Another option is to add an email parameter to `didSetNewPassword`. `ResetPasswordFragment` calls that method with just the trimmed password and code, so a required parameter would break it, and an optional one would be useless until the fragment has an email to pass. Both public method signatures should stay as they are.

I move the transaction out of the callback into a private `showResetScreen(email)`, which builds the fragment, sets its arguments and then performs the same replacement. The container, the `addToBackStack` name and `commitAllowingStateLoss` all carry over, together with their comments. The guard on `CONFIRMATION_CODE` and `isFinishing` stays in the callback, so the conditions for opening the reset screen do not move. Extracting the method also keeps the callback from nesting another level for the arguments.

For the second step, `currentResetEmail()` looks up the fragment in `R.id.fl_container_forgot_password` and reads the email from its arguments. I call it at the start of `didSetNewPassword`, before the request goes out, rather than inside `onResult`. At that moment the reset screen is the one making the call, so it is the fragment in the container. Reading early also ties the email to the request being sent, and the callback does not have to query the fragment manager whenever, and on whatever thread, it happens to run.

On `DONE`, the toast still comes first, and then `finishWithResetEmail(email)` sets `RESULT_OK` with an intent carrying the email and calls `finish()`. The order matters here, because a result set after `finish()` would be ignored. The success condition itself does not change, so a state other than `DONE` still neither finishes the activity nor reports a result.

Callers need a way to read the email that does not depend on copying an extra key. I add `getResetEmail(resultCode, data)` to a companion object and keep the key private. It returns null for any result code other than `RESULT_OK`, so a caller can pass on what it gets in `onActivityResult` and make a single null check. The same key serves both the fragment arguments and the result intent, since both hold the same value.

Take `inputEmail` as the string "user-one", followed by a reset that ends in `DONE`. Under the present lines, a caller waiting for a result gets `RESULT_CANCELED` and a null intent. Under the new lines, the reset fragment carries "user-one" in its arguments, the caller gets `RESULT_OK`, and `getResetEmail` returns "user-one". If the user leaves with Back before completing the reset, the result code is still `RESULT_CANCELED` and `getResetEmail` returns null.

Now suppose the user submits "user-one", goes Back to the email form and submits "user-two". Going Back pops the first reset fragment, and the second submission creates a new one with its own arguments, so a successful reset reports "user-two". One more case is a reset screen restored from state saved before this feature existed: it has no email argument. `currentResetEmail()` then gives null, and the activity still finishes with `RESULT_OK`. The reset did succeed, so I prefer reporting success without an email to hiding it, and the documentation of `getResetEmail` should mention that null is possible there.

The existing caller is unaffected. `LoginFragment` opens this screen with plain `startActivity`, so it receives no result and behaves as it does today. Prefilling its email field is a separate step that it can take by starting the activity for a result. The email is returned exactly as it was submitted, and `ForgotFragment` already trims and lowercases it before calling `didClickForgotPassword`, so I see no reason to normalise it again.

A test should pin down the result of a `DONE` callback: `RESULT_OK`, with the submitted email readable through `getResetEmail`. It should repeat that with the activity recreated between the two steps, because that case is the reason for using fragment arguments. It should also check that a `didSetNewPassword` result in any other state leaves the activity open, that backing out yields null, and that a second submission with a different email reports the second one.

@@ -4,9 +4,14 @@
  * confirmation code is pending, the form is replaced by ResetPasswordFragment, which calls
  * didSetNewPassword with the new password and code. Each request shows a loading indicator that
  * both callbacks dismiss. Dialogs and screen changes are skipped once the activity is finishing.
+ * A completed reset is reported to the caller as RESULT_OK, together with the email it was made
+ * for.
  */
 package com.zentetec.lightcn.account.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -22,6 +27,23 @@
 class ForgotPasswordActivity: BaseActivity() {
 
     private val TAG = "ForgotPasswordActivity"
+
+    companion object {
+        // Holds the email both in the reset screen's arguments and in the result intent.
+        private const val KEY_RESET_EMAIL = "reset_email"
+
+        /**
+         * Reads the email of a completed reset from the values a caller receives in
+         * onActivityResult. Returns null when the reset was not completed, or when it was completed
+         * but the email is not known.
+         */
+        fun getResetEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESET_EMAIL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
@@ -61,15 +83,7 @@
                 // only dismisses the loading indicator.
                 if (result?.state == ForgotPasswordState.CONFIRMATION_CODE
                     && !isFinishing) {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.fl_container_forgot_password, ResetPasswordFragment())
-                        // Keeps the email form on the back stack, so Back from the reset screen
-                        // returns to it.
-                        addToBackStack(ResetPasswordFragment::class.java.name)
-                        // The callback may arrive after the activity's state was saved, where a
-                        // plain commit would throw.
-                        commitAllowingStateLoss()
-                    }
+                    showResetScreen(inputEmail)
                 }
             }
 
@@ -88,10 +102,50 @@
     }
 
     /**
+     * Replaces the email form with the reset screen for the given email.
+     */
+    private fun showResetScreen(email: String) {
+        val resetFragment = ResetPasswordFragment()
+        // Arguments are restored with the fragment, so the email survives a recreated activity.
+        resetFragment.arguments = Bundle().apply {
+            putString(KEY_RESET_EMAIL, email)
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container_forgot_password, resetFragment)
+            // Keeps the email form on the back stack, so Back from the reset screen
+            // returns to it.
+            addToBackStack(ResetPasswordFragment::class.java.name)
+            // The callback may arrive after the activity's state was saved, where a
+            // plain commit would throw.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the email the current reset screen was opened for, or null when it carries none.
+     */
+    private fun currentResetEmail(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container_forgot_password)
+        return fragment?.arguments?.getString(KEY_RESET_EMAIL)
+    }
+
+    /**
+     * Reports the completed reset to the caller and closes the activity.
+     */
+    private fun finishWithResetEmail(email: String?) {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESET_EMAIL, email))
+        finish()
+    }
+
+    /**
      * Completes the reset by sending the new password together with the emailed code. On success
-     * the activity finishes.
+     * the activity finishes with RESULT_OK; callers read the email with getResetEmail.
      */
     fun didSetNewPassword(password: String, code: String) {
+        // Read before the request, while the reset screen that made this call is in the container.
+        val email = currentResetEmail()
         showLoading(null, null, true)
 
         AWSMobileClient.getInstance().confirmForgotPassword(password, code, object: Callback<ForgotPasswordResult> {
@@ -102,7 +156,7 @@
                 // Any state other than DONE leaves the user on the reset screen with no message.
                 if (!isFinishing && result?.state == ForgotPasswordState.DONE) {
                     toastMsg(getString(R.string.acc_msg_update_password_success))
-                    finish()
+                    finishWithResetEmail(email)
                 }
             }
 
